A sample line holds a dish subtotal and a discount ratio, but it cannot say what the two mean together. Each bill screen has to know for itself that 100 stands for full price, has to cope with a missing ratio, and has to do its own arithmetic to show what a discount is worth. We want the line to tell whether it is discounted, what the subtotal comes to after the ratio, and how much comes off, and to give that last figure for a whole list of lines. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says that the fields are independent and that nothing is computed, and the declarations bear that out: fee is a boxed Double commented as the dish subtotal, ratio is a boxed Double commented as the discount rate, and ratioFee sits beside them as a third independent number. Nothing here relates one to another, so any meaning that arises from fee and ratio together has to be supplied by whoever reads them.

The readers do supply it, each in its own way. Two bill screens unbox the ratio and compare it with 100 to decide whether a line is discounted, and the signed-bill list checks that ratioFee and fee are both non-null before it goes further. The knowledge that 100 means full price therefore lives in screens and not in the type that carries the ratio. The comparison also unboxes directly, so a line whose ratio is unset ends in a NullPointerException there unless something earlier in the flow rules that out, which still has to be checked.

I want the line to answer three questions: is it discounted, what is the subtotal after the ratio, and how much comes off. The first is hasDiscount, which is true when ratio is present and differs from 100. I keep the same inequality the screens use and do not narrow it to "less than 100", because a screen that moves over to the method should decide exactly as it does today for every ratio that is set. Only the unset ratio gets a new answer, and the sensible one is that no discount is known.

The second is discountedFee, which applies the ratio as a percentage of fee. When fee is null it returns null, because a subtotal that never arrived is not the same as zero. When there is no discount it returns fee untouched, without rounding, so a full-price line never shows a figure that differs from its own subtotal. Otherwise it multiplies, divides by 100 and rounds half up to two decimals.

The third is discountAmount, and I derive it by subtracting discountedFee from fee instead of computing fee times the remaining percentage and rounding separately. Two independent roundings can both go up and leave a cent too many between them. With subtraction the two parts always add back to the subtotal, and that is what someone reading a bill checks first.

An example makes this concrete. Take fee 38.5 and ratio 85. Today the line can only hand back 38.5 and 85.0, and the rest is up to the screen. With the new methods hasDiscount is true, the exact product is 32.725, discountedFee gives 32.73 and discountAmount gives 5.77, which together make 38.50. Rounding the reduction on its own would turn 5.775 into 5.78, and the parts would then add up to 38.51.

The arithmetic goes through BigDecimal, built with valueOf so that it starts from the decimal text of the double and not from its binary expansion. Plain double multiplication would be shorter, but values that sit on half a cent could then fall either way, and a half-up rule would not mean much. The results go back to Double because that is the type of the neighbouring amounts, and the screens already format such values.

An obvious alternative is to lean on ratioFee and subtract it from fee. I decide against that. The comment beside ratioFee literally reads "failed amount", the header speaks of a discount amount, and neither settles whether the number is what remains or what comes off. Building on a guess there would produce wrong figures that look plausible. So the new methods neither read nor write ratioFee, and its comment says so. A screen that must show the supplied figure keeps using the supplied figure, which could differ from mine by a rounding step.

One assumption remains, namely that fee is the subtotal before the ratio is applied. The existing comment only says subtotal, and since the screens look at fee and ratio side by side it is probably right, but it is worth confirming against real bill data before a screen relies on it. I write the assumption on the field itself, so that a later reader finds it next to the value it concerns.

Because DishVo keeps a list of these lines, a total over a list is the natural companion, and I add it as a static totalDiscount on this class. It adds in BigDecimal, so many small amounts do not drift, and it skips null entries and lines without a subtotal. A null or empty list gives 0. For the line above plus one with fee 20.0 and ratio 100, the total is 5.77, since the second line contributes 0.0.

Naming matters more than usual here. Objects like this are probably filled and perhaps written by a bean or JSON mapper, and a mapper that works from accessors would treat a getDiscountAmount or an isDiscounted as a new property. I therefore avoid the get and is prefixes altogether. I also add no instance fields and leave serialVersionUID at 1L; the two new constants are static, so Java serialization ignores them. The results are computed on each call, which also means they cannot go stale after a setter runs.

The extremes follow from the same rules. A ratio of 0 makes the whole subtotal come off, because ratio is boxed and a zero is therefore a value someone set. A ratio above 100 counts as a difference, just as the screens treat it, and yields a negative amount; I state that in the comment and do not clamp it, since clamping would hide odd data. The header's claim that nothing is computed stops being true, so it has to be reworded to say that derived amounts exist but are never stored.

Tests should pin the 38.5 and 85 case in both parts and their sum, ratio 100 and ratio null returning the subtotal as it stands with nothing off, a null fee giving null from both amount methods, and ratios of 0 and 120. For the total I would check a mixed list with a null entry and a line without a fee, and also a null list. One more check should confirm that fee, ratio and ratioFee read the same after all the methods have run.

@@ -1,22 +1,39 @@
 /*
  * Holds a sample line for one dish and its material: names, material count, unit and number, dish
  * subtotal, discount ratio and amount, two image path fields and a server string. Fields are
- * independent and nothing is computed.
+ * independent and stored as given. What the ratio takes off the subtotal is computed on request and
+ * never stored.
  */
 package phone.rest.elnolin.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InstanceSampleVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ratio of a line that is charged in full; ratios are percentages of the subtotal.
+     */
+    private static final double FULL_RATIO = 100;
+
+    /**
+     * Decimal places kept when the ratio is applied to the subtotal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Boxed Double, so it reads as null when unset, while num is a primitive int and reads as 0.
      */
     private Double accountNum;//原料个数
 
     private String accountUnit;// 原料单位
 
+    /**
+     * Taken by discountedFee() and discountAmount() as the amount before ratio is applied.
+     */
     private Double fee;//菜式小计
 
     private String filePath;//图片路径
@@ -36,8 +53,15 @@
      */
     private String path;//图片路径
 
+    /**
+     * Percentage of fee that is charged: 100 means full price, 85 means 15 percent off. Null means
+     * that no discount is known.
+     */
     private Double ratio;//折扣率
 
+    /**
+     * Kept as given; the computed discount amounts neither read nor change it.
+     */
     private Double ratioFee;//失败金额
 
     private String server;
@@ -130,4 +154,58 @@
         this.server = server;
     }
 
+    // The methods below avoid the get/is prefixes so that bean mappers do not take them for
+    // properties.
+
+    /**
+     * Tells whether ratio is set and differs from full price.
+     */
+    public boolean hasDiscount() {
+        return ratio != null && ratio.doubleValue() != FULL_RATIO;
+    }
+
+    /**
+     * Returns fee after ratio is applied, rounded half up to two decimals. Without a discount this
+     * is fee itself, unrounded; without a fee it is null.
+     */
+    public Double discountedFee() {
+        if (fee == null || !hasDiscount()) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .multiply(BigDecimal.valueOf(ratio))
+                .divide(BigDecimal.valueOf(FULL_RATIO), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns what the discount takes off fee, so that this and discountedFee() add up to fee. It is
+     * negative for a ratio above 100, and null without a fee.
+     */
+    public Double discountAmount() {
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee)
+                .subtract(BigDecimal.valueOf(discountedFee()))
+                .doubleValue();
+    }
+
+    /**
+     * Adds up discountAmount() over the given lines. Null entries and lines without a fee are
+     * skipped; a null list gives 0.
+     */
+    public static double totalDiscount(List<InstanceSampleVO> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstanceSampleVO sample : samples) {
+            if (sample != null && sample.fee != null) {
+                total = total.add(BigDecimal.valueOf(sample.discountAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
